When the user agreement screen opens without a connection, it shows the network error view, hides the accept bar and stays that way until the user taps retry. This holds even if the network returns a second later or while the user is away turning on Wi-Fi. As this is a first-run screen that the user must accept to go on, it looks broken when it is not. The agreement should load by itself once connectivity is back, including when the user returns to the screen. The retry button must keep working, and an agreement that is already loaded must not reload.

The screen decides what to show at the moment loadUserProtocol runs. If NetworkUtil.isNetworkAvailable says yes, it hides mNetworkErrView, shows the web view and loads the page. If it says no, it shows mNetworkErrView and sets rlUserProtocolAccept to GONE. Nothing records that the page is still owed to the user, so that one answer stands until somebody calls the method again.

Today there are two ways into that method: the call at the end of onCreate and the tap on the reconnect button, whose PreloadJsClickListener calls loadUserProtocol with the script from the chrome client. Neither reacts to the network. A user who opens the screen in airplane mode, switches it off and comes back still sees the error view and no accept bar, although everything needed to load the agreement is now there.

What is missing is therefore a piece of state and something that listens. The state is a flag, mWaitingForNetwork, set in the offline branch and cleared in the online branch. Because loadUserProtocol is the only place that sets it, the first load, the retry tap and the automatic load all keep it right without any of them having to know about it.

For listening I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The newer network callbacks are the modern form, but the KitKat check just above the first load suggests that the app still supports old devices, and those callbacks would need a version split or a higher minimum. They may also arrive off the main thread, while a receiver registered the plain way runs on it, and that is where the views and the web view have to be touched. The action is deprecated on recent platforms, yet it is still delivered to receivers registered by running code.

Polling with a delayed message on mHandler is the other option the class offers. I reject it because that handler belongs to the web view clients and the JS bridge, and I would have to invent a message for it to understand. A timer also either wakes too often or reacts late, whereas the broadcast comes when something changes.

The receiver does not interpret the intent it gets. It only checks mWaitingForNetwork and goes through loadUserProtocol again, so the question of whether there is a network keeps a single answer, the one from NetworkUtil. If the broadcast announces a loss, or a connection that NetworkUtil does not yet count as available, the offline branch runs once more, sets the same visibilities and leaves the wait in place.

An automatic load needs the same interface script as the other two. At present the chrome client is a local variable in onCreate, so no other method of this class can ask it for the script. I turn it into a field and put the script lookup into one small private method that the first load, the receiver and the return to the screen all share. It asks for the script on each load, as the retry listener does, instead of storing a copy of the string. The signature of loadUserProtocol stays as it is, so the retry listener compiles and behaves as before.

The lifetime of the registration is what needs most care. I tie it to onStart and onStop, since loading a page behind another screen serves nobody and a receiver left registered leaks the activity. The first load happens in onCreate, before onStart, so an offline result there must only set the flag. A second field, mIsStarted, keeps startNetworkWatch from registering that early. When onStart follows and the flag is set, it loads again, and if the device is still offline the offline branch registers the receiver this time.

Returning to the screen follows the same path. onStop unregisters but leaves mWaitingForNetwork alone, so the next onStart knows the page is still missing and tries at once. This covers the most likely case, a trip to the system settings, where the change happens while the receiver is not registered at all. I prefer this direct check in onStart to relying on the broadcast being sticky. The stickiness still helps with a smaller gap: if the network appears between the availability check and the registration, the latest state is delivered right after registering and triggers the load.

Take an offline start with a connection arriving ten seconds later. Under the present lines, isNetworkAvailable gives false in onCreate, mNetworkErrView becomes VISIBLE, the accept layout becomes GONE, and after ten seconds both are unchanged. Under the new lines, the same values hold at first with mWaitingForNetwork true, and onStart registers the receiver. The broadcast then leads to loadUserProtocol with the check now true, which clears the flag, unregisters, sets mNetworkErrView to GONE and the web view to VISIBLE, and goes on to load the page.

Now take a start with the network up. Today the page is loaded once from onCreate. With the change, onCreate loads it through the shared method, mWaitingForNetwork is false, onStart sees that and does nothing more, and no receiver is ever registered. If the connection drops while the user reads, nothing is listening either, so the agreement is not replaced by an error view or loaded a second time when the network comes back.

The retry button and the receiver can come close together. If the tap wins, the online branch clears the flag and unregisters before it touches any view, and a broadcast arriving afterwards finds mWaitingForNetwork false and returns. If the tap finds no network, startNetworkWatch sees mIsNetworkReceiverRegistered already true and does not register twice. The same field lets stopNetworkWatch be called from both the online branch and onStop without risking the exception that Android throws for unregistering an unknown receiver. Unregistering from inside onReceive, which is what the successful case does, is allowed.

One situation I leave alone on purpose is a page that fails although the device reports a connection, for instance behind a hotel login. Such events go to mHandler through the web clients and are probably dealt with there, which would have to be checked before changing anything. The wait is only about the offline branch of loadUserProtocol. The comments that describe the screen and that method need to mention the automatic load, since a retry button is no longer the only way out of the error view.

A test should open the screen offline and check that the error view is visible, the accept layout is gone and a receiver is registered once the activity is started. It should then make the network available, send the connectivity broadcast, and expect exactly one load of the agreement, with the accept layout visible and the receiver gone. Further cases worth pinning down are a broadcast while still offline, which keeps the error view and the registration; stopping offline and starting online, which loads without any broadcast; and stopping and starting after a successful load, which must not load again.

@@ -2,12 +2,17 @@
  * Shows the user agreement page in a web view and records whether the user accepts it. onCreate
  * reads the AIM_TO target and PID_INFO from the intent and wires the web view to a JS bridge and
  * page clients that report to mHandler. It then loads the page, or shows a network error view with
- * a retry button when offline. Accepting stores key_is_read_user_protocol and moves on to the
- * container screen or the device detection screen, while refusing just closes.
+ * a retry button when offline. While that error view is up and the screen is started, the page is
+ * also loaded by itself as soon as the network returns. Accepting stores key_is_read_user_protocol
+ * and moves on to the container screen or the device detection screen, while refusing just closes.
  */
 package com.tencent.qqlivebroadcast.business.personal.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +62,34 @@
 	private Button mButtonAccept, mButtonRefuse;
 	private AdvancedWebView mWebViewUserProtocol;
 	private LinearLayout rlUserProtocolAccept;
+	/**
+	 * Kept after onCreate because every load started by this screen asks it for the interface
+	 * script.
+	 */
+	private FullScreenChromeClient mFullScreenChromeClient;
+	/**
+	 * True from the moment a load finds no network until a later load finds one. It survives onStop,
+	 * so a return to the screen knows that the page is still missing.
+	 */
+	private boolean mWaitingForNetwork;
+	/**
+	 * True between onStart and onStop, the only time in which the network is watched.
+	 */
+	private boolean mIsStarted;
+	private boolean mIsNetworkReceiverRegistered;
+	/**
+	 * Only triggers another load attempt; loadUserProtocol itself decides whether the network is
+	 * usable, so a broadcast about a lost connection just leaves the error view in place.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mWaitingForNetwork) {
+				reloadUserProtocol();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,16 +120,16 @@
 		InteractJSApi tenvideoJsBridge = new InteractJSApi(this, mHandler, mWebViewUserProtocol);
 		// The bridge is registered with the chrome client under the given name, and the chrome
 		// client is also told which view to use for video.
-		FullScreenChromeClient fullScreenChromeClient = new FullScreenChromeClient(this, "TenvideoJSBridge", tenvideoJsBridge, mHandler, null);
-		fullScreenChromeClient.setVideoView(mWebViewUserProtocol);
-		mWebViewUserProtocol.setWebChromeClient(fullScreenChromeClient);
+		mFullScreenChromeClient = new FullScreenChromeClient(this, "TenvideoJSBridge", tenvideoJsBridge, mHandler, null);
+		mFullScreenChromeClient.setVideoView(mWebViewUserProtocol);
+		mWebViewUserProtocol.setWebChromeClient(mFullScreenChromeClient);
 		PageEventWebViewClient pageWebViewClient = new PageEventWebViewClient(mHandler, false, true);
 		mWebViewUserProtocol.setWebViewClient(pageWebViewClient);
 		
 		Button mBtnReconnect = (Button) findViewById(R.id.btnRetryConnect);
 		// The retry listener gets the same chrome client that supplies the interface script for
 		// the first load.
-		mBtnReconnect.setOnClickListener(new PreloadJsClickListener(this,fullScreenChromeClient));
+		mBtnReconnect.setOnClickListener(new PreloadJsClickListener(this, mFullScreenChromeClient));
 
 		mWebViewUserProtocol.getSettings().setDefaultTextEncodingName("UTF-8");
 		// Remote debugging of web contents is enabled only in debug builds and on KitKat or later,
@@ -104,10 +137,9 @@
 		if (AppUtils.isDebug(BroadcastApplication.mContext) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			WebView.setWebContentsDebuggingEnabled(true);
 		}
-		// Script for the JS-to-Java interface; loadUserProtocol loads it before the agreement
-		// page.
-		String preloadInterfaceJS = fullScreenChromeClient.getJsCallJava().getPreloadInterfaceJS();
-		loadUserProtocol(preloadInterfaceJS);
+		// When offline this only marks the page as missing; onStart then begins to watch the
+		// network.
+		reloadUserProtocol();
 	}
 
 	@Override
@@ -119,6 +151,25 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mIsStarted = true;
+		// The network may have returned while the screen was not watching, for example during a
+		// visit to the system settings. If it has not, this attempt starts the watch.
+		if (mWaitingForNetwork) {
+			reloadUserProtocol();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mIsStarted = false;
+		// mWaitingForNetwork is left as it is, so the next onStart tries again.
+		stopNetworkWatch();
+		super.onStop();
 	}
 
 	@Override
@@ -141,10 +192,14 @@
 
 	/**
 	 * Checks connectivity on every call. When offline it shows only the error view and hides the
-	 * accept bar, so the user cannot accept a page that was never loaded.
+	 * accept bar, so the user cannot accept a page that was never loaded. It then also waits for
+	 * the network and loads the page once it is back; a call that finds the network ends the wait.
 	 */
 	final void loadUserProtocol(String injectInterfaceJS) {
 		if (NetworkUtil.isNetworkAvailable(UserProtocolConfirmActivity.this)) {
+			// Ended before loading, so a late broadcast cannot load the page a second time.
+			mWaitingForNetwork = false;
+			stopNetworkWatch();
 			mNetworkErrView.setVisibility(View.GONE);
 			mWebViewUserProtocol.setVisibility(View.VISIBLE);
 			// The script is loaded before the page URL, and an empty or null script is skipped.
@@ -158,6 +213,8 @@
 			// Offline, the web view's visibility is left as it was.
 			mNetworkErrView.setVisibility(View.VISIBLE);
 			rlUserProtocolAccept.setVisibility(View.GONE);
+			mWaitingForNetwork = true;
+			startNetworkWatch();
 		}
 	}
 
@@ -178,4 +235,32 @@
 		}
 		this.finish();
 	}
+
+	/**
+	 * Loads the agreement with the script for the JS-to-Java interface, which loadUserProtocol
+	 * loads before the agreement page.
+	 */
+	private void reloadUserProtocol() {
+		loadUserProtocol(mFullScreenChromeClient.getJsCallJava().getPreloadInterfaceJS());
+	}
+
+	/**
+	 * Does nothing before onStart or when the receiver is already registered. The broadcast is
+	 * sticky, so a network that appeared just before registering is still reported.
+	 */
+	private void startNetworkWatch() {
+		if (!mIsStarted || mIsNetworkReceiverRegistered) {
+			return;
+		}
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mIsNetworkReceiverRegistered = true;
+	}
+
+	private void stopNetworkWatch() {
+		// Unregistering a receiver that is not registered would throw.
+		if (mIsNetworkReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mIsNetworkReceiverRegistered = false;
+		}
+	}
 }
